When a footprint contains a video, its cover image and the video are sent side by side, and only the video's reply counts. The footprint can therefore be posted while its cover is still missing from the server. Each failed video attempt also starts over from the frame grab and sends the cover again.

A video should go out only after the server has accepted its cover, and a failed video attempt should resend the video alone. An empty reply to the cover should be treated as a failure and resent, as already happens for the video.

The video path handles two files for one row. uploadVideoResources takes a frame as the cover, calls uploadVideoHead with the saved picture, and on the very next line starts building the request for the video itself. Neither request waits for the other. The comment above the method says as much: both go out in parallel, and only the video's reply marks the row uploaded and moves on to addFoot.

That ordering is the first weakness. addFoot posts the footprint once no file is pending, and the cover has no say in what counts as pending. If the video happens to finish first, the footprint can be published with a cover name the server has no picture for. Anyone opening the footprint in that window probably sees a video without a preview.

The second weakness is in the retries. On a network error, a null body or a code other than 200, the video callback calls uploadVideoResources(g), which is the entry point of the whole sequence. So a failed video takes the frame again and calls uploadVideoHead again. Meanwhile the earlier cover request may still be running, and uploadVideoHead resends itself on failure, so on a bad connection several independent cover chains can run for one row.

Take a video that gets code 500 twice and then 200, with a cover that always succeeds. Under the present lines uploadVideoResources runs three times, which means three cover posts and three video posts. With the new order the cover goes out once, its 200 starts the video, and the two 500 replies each resend only the video: one cover post and three video posts. For a short clip that is mostly waste, but it is waste at exactly the moment the connection is struggling.

Now take a cover that gets 500 once and then 200, with a video that succeeds at once. Today the video's 200 sets is_upload to 1 and calls addFoot, possibly while the cover is still being resent. Under the new lines the sequence is fixed: cover 500, cover 200, video 200, addFoot. The footprint cannot get ahead of its cover, because the video that triggers it has not been sent yet.

I considered keeping the parallel uploads and recording on the row that the cover has arrived. That would need either a new stored column or some in-memory bookkeeping shared between two callbacks, and whichever reply came last would have to finish the job. Chaining the requests gives the same guarantee without any new state, since the order of the calls carries the information. The cost is the time of one small picture upload before the video starts, which I accept.

I also considered sending the video first and the cover second, with the cover's reply marking the row. It would be correct too, but it puts the large transfer in front of the small one. If the process dies between the two, the row is still pending and the video has to go again. With the cover first, the same interruption costs only a repeated picture.

So I split the work. uploadVideoResources keeps the frame and the cover parameters and ends by calling uploadVideoHead. The video request moves into its own method, uploadVideoFile, with its parameters unchanged: version "2.0.3", platform "1", fileType "3" and the row's file name. All three of its failure branches call uploadVideoFile(g), so a retry can no longer reach the frame grab or the cover.

uploadVideoHead needs the row in order to start the next step, so it takes g where it used to take ext. The only value ever passed as ext was g.getExt(), so the multipart file name is now read straight from the row and stays the same. Both cover methods are private. MyApplication only starts the service by its class, so nothing about how it is launched is affected.

The cover's reply handler has to be firmer than before. Until now a 200 had no further effect, and the handler passed the body to the parser without checking for null. The parsed bean is probably null in that case, and the next call on it would throw. Now that the video hangs on this reply, I treat a null body as a failed cover and resend it, matching what the video callback already does. A 200 calls uploadVideoFile(g), and any other numeric code resends the cover.

There is one consequence I want to be clear about. If the server refuses a particular cover every time, its video is never sent and the row stays pending, whereas today the video would go through and the footprint would be posted without its cover. That follows directly from wanting the cover to be there first. Resends stay immediate and unlimited, as they are now; changing that pace is a separate question for every upload type, not only this one.

Pictures and audio have no companion file, so they keep their own paths. A footprint with a picture and a video still starts both from upDataFile in the same pass; only the two halves of the video are put in order. When the picture finishes first, the video row is still marked pending, so addFoot should hold the post back until the video reply arrives. That check relies on the row's flag, which I leave with the video's 200.

Several comments would become false, so they change with the code. The one above uploadVideoResources describes parallel uploads, the one above uploadVideoHead says a successful reply has no further effect, and the overview at the top, along with the description of upDataFile, should mention that a video follows its cover. The overview's closing remark about resending the same request then becomes accurate for videos as well.

A test with a scripted server should pin down the order and the counts. No request with fileType "3" may arrive before the cover with fileType "1" has been answered with 200. Two failed video replies followed by a success should leave exactly one accepted cover and three video posts. A null cover reply should lead to a second cover post and no video in between, and the row should be marked uploaded only after the video's own 200.

@@ -2,7 +2,8 @@
  * Uploads a locally cached footprint and its media files to the server when a broadcast with
  * action "com.renvitix.updata" names a footid. The receiver is registered in onStartCommand and
  * unregistered in onDestroy. updataFoot loads the footprint rows and their file rows. upDataFile
- * sends each pending "add" file by type. Every successful upload marks its row uploaded and calls
+ * sends each pending "add" file by type, a video only after its cover. Every successful file
+ * upload (the cover alone does not count) marks its row uploaded and calls
  * addFoot, which posts the footprint once no file is pending. The post is a 3DES-encrypted JSON
  * body, and its reply is written back to the footprint row, the file rows,
  * DataRepository.footPrintList and a "com.renvitix.isupload" broadcast. Failed requests and
@@ -97,7 +98,8 @@
 
     /**
      * A file is sent only when its stada and file name are non-null, it is not yet uploaded and
-     * its stada is "add". Type 3 goes out as video, type 2 as audio, and any other type as a
+     * its stada is "add". Type 3 goes out as a cover followed by the video, type 2 as audio, and
+     * any other type as a
      * picture. Each upload is asynchronous and ends in addFoot, so addFoot can run once per file.
      * For example, with two pending pictures, the first success still finds one pending row and
      * posts nothing, and the second success posts the footprint.
@@ -247,9 +249,10 @@
     }
 
     /**
-     * Takes a frame from the video as its cover, then uploads the cover and the video in parallel.
-     * Only the video's reply marks the row uploaded and moves on to addFoot, so the cover upload
-     * does not hold back the footprint post.
+     * Takes a frame from the video as its cover and uploads that cover. The video itself follows
+     * from uploadVideoHead once the server has accepted the cover, so the footprint is never posted
+     * before its cover is in place. The frame is taken only once, however often a request is
+     * resent.
      */
     private void uploadVideoResources(final GoCacheUpLoadFileModel g) {
         MediaMetadataRetriever media = new MediaMetadataRetriever();
@@ -274,67 +277,83 @@
             pictureParams.put("tokenId", Repository.getTokenId(MyApplication.getAppContent()));
             pictureParams.put("fileType", "1");
             pictureParams.put("fileName", g.getExt());
-            uploadVideoHead(picture, pictureParams, g.getExt());
-            File file = new File(g.getCache_url());
-            LogUtil.e("name", g.getFileName());
-            Map<String, String> params = new HashMap<>();
-            params.put("userId", (String) SpUtil.get(Repository.LOGIN_USER_ID, ""));
-            params.put("version", "2.0.3");
-            params.put("platform", "1");
-            params.put("tokenId", Repository.getTokenId(MyApplication.getAppContent()));
-            params.put("fileType", "3");
-            params.put("fileName", g.getFileName());
-            OkHttpUtils.post().url(API.baseUrl + API.upLoad)
-                    .params(params)
-                    .addFile("uploadify", g.getFileName(), file)
-                    .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e) {
-                            uploadVideoResources(g);
-                        }
-
-                        @Override
-                        public void onResponse(String response) {
-                            if (response == null) {
-                                uploadVideoResources(g);
+            uploadVideoHead(picture, pictureParams, g);
+        }
+    }
+
+    /**
+     * Posts the video itself, after its cover has been accepted. A network error, a null body or a
+     * non-200 code resends only the video. A successful reply marks the row uploaded and moves on
+     * to addFoot.
+     */
+    private void uploadVideoFile(final GoCacheUpLoadFileModel g) {
+        File file = new File(g.getCache_url());
+        LogUtil.e("name", g.getFileName());
+        Map<String, String> params = new HashMap<>();
+        params.put("userId", (String) SpUtil.get(Repository.LOGIN_USER_ID, ""));
+        params.put("version", "2.0.3");
+        params.put("platform", "1");
+        params.put("tokenId", Repository.getTokenId(MyApplication.getAppContent()));
+        params.put("fileType", "3");
+        params.put("fileName", g.getFileName());
+        OkHttpUtils.post().url(API.baseUrl + API.upLoad)
+                .params(params)
+                .addFile("uploadify", g.getFileName(), file)
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e) {
+                        uploadVideoFile(g);
+                    }
+
+                    @Override
+                    public void onResponse(String response) {
+                        if (response == null) {
+                            uploadVideoFile(g);
+                        } else {
+                            LogUtil.e("response",response.toString());
+                            UpDataBean upDataBean = JsonUtil.parseJsonToBean(response, UpDataBean.class);
+                            if (Integer.parseInt(upDataBean.getResponseStat().getCode()) == 200) {
+                                g.setIs_upload(1);
+                                fileModel.update(g, "filetag=?", g.getFileTag());
+                                addFoot(g.getFootTag());
                             } else {
-                                LogUtil.e("response",response.toString());
-                                UpDataBean upDataBean = JsonUtil.parseJsonToBean(response, UpDataBean.class);
-                                if (Integer.parseInt(upDataBean.getResponseStat().getCode()) == 200) {
-                                    g.setIs_upload(1);
-                                    fileModel.update(g, "filetag=?", g.getFileTag());
-                                    addFoot(g.getFootTag());
-                                } else {
-                                    uploadVideoResources(g);
-                                }
+                                uploadVideoFile(g);
                             }
                         }
-                    });
-        }
-    }
-
-    /**
-     * Posts the video cover and calls itself again with the same file and parameters on an error
-     * or a non-200 code. A successful reply has no further effect.
-     */
-    private void uploadVideoHead(final File picture, final Map<String, String> pictureParams, final String ext) {
+                    }
+                });
+    }
+
+    /**
+     * Posts the video cover and calls itself again with the same file and parameters on an error,
+     * a null body or a non-200 code. A successful reply starts the upload of the video.
+     */
+    private void uploadVideoHead(final File picture, final Map<String, String> pictureParams, final GoCacheUpLoadFileModel g) {
         OkHttpUtils.post().url(API.baseUrl + API.upLoad)
                 .params(pictureParams)
-                .addFile("uploadify", ext, picture)
+                .addFile("uploadify", g.getExt(), picture)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        uploadVideoHead(picture, pictureParams, ext);
+                        uploadVideoHead(picture, pictureParams, g);
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        LogUtil.e("head", response);
-                        UpDataBean upDataBean = JsonUtil.parseJsonToBean(response, UpDataBean.class);
-                        if (Integer.parseInt(upDataBean.getResponseStat().getCode()) != 200) {
-                            uploadVideoHead(picture, pictureParams, ext);
+                        if (response == null) {
+                            uploadVideoHead(picture, pictureParams, g);
+                        } else {
+                            LogUtil.e("head", response);
+                            UpDataBean upDataBean = JsonUtil.parseJsonToBean(response, UpDataBean.class);
+                            if (Integer.parseInt(upDataBean.getResponseStat().getCode()) == 200) {
+                                // The row stays pending here; only the video's reply marks it
+                                // uploaded.
+                                uploadVideoFile(g);
+                            } else {
+                                uploadVideoHead(picture, pictureParams, g);
+                            }
                         }
                     }
                 });
